The low-price dealer list always shows dealers in whatever order its data arrives, so a shopper has to scan every row to find the cheapest offer. A screen should be able to ask for the dealers to be listed from the lowest minimum price upward, and to switch back again. Dealers without a usable price belong at the end. The screen's own list must not be reordered, and the call button must always dial the dealer shown on its row. Screens that do not ask for this keep today's order.

The adapter is a straight window onto `dataList`. `getCount` returns its size, `getItem` returns the element at the position, the binding code reads the entity at the same index, and the call listener looks the dealer up again by that index when tapped. Row order is therefore exactly list order, and nothing in the adapter lets a screen ask for anything else. For a list whose whole point is low prices, that is an obvious gap.

Sorting could be left to each screen, but two screens build this adapter, one activity and one fragment, each passing a context and its own list. Both would need the same comparison, and both would have to reorder the list they own. That list probably grows as data is loaded, so reordering it could disturb whatever else relies on its arrival order. The ordering is purely a matter of presentation, so I want it in the adapter, off by default, with the constructor untouched. Both existing screens then keep their current order without being changed.

The shape I settle on is a switch, `setSortByPrice`, plus a separate ordered copy called `sortedList` that exists only while the switch is on. A small private accessor, `getRows`, returns the copy when there is one and `dataList` otherwise. Every positional read goes through it: the count, the item, the bound entity and the dialled number. The early return of 0 for a null `dataList` stays where it is, and the copy is never built from a null list, so the accessor is only dereferenced when there is something behind it.

The dialled number is the read that is easiest to miss. Take three dealers with minimum prices 12.5, 9.8 and 10.2, in that order. Today row 0 shows the 12.5 dealer and its button dials that dealer. With sorting on, the rows become 9.8, 10.2, 12.5. If the listener kept asking `dataList` for position 0, the row showing 9.8 would ring the 12.5 dealer, which is worse than having no sorting at all. With the lookup going through `getRows`, row 0 shows 9.8 and dials that dealer. With sorting off, the listener still reads the same element of `dataList` at tap time as it does now.

The copy also has to follow the data. The adapter holds a reference to a list that its owner can fill or clear at any time, and the usual signal for that is `notifyDataSetChanged`. Overriding it to rebuild the copy before calling the superclass means a screen that appends dealers and notifies gets them placed correctly, with no new call to learn. Toggling the switch goes through the same path, so turning it off drops the copy and returns to the given order. Setting it to its current value does nothing. The alternative, sorting inside `getCount` or `getItem`, would repeat the work for every row and could let the order move in the middle of a layout.

The comparison has to be numeric. Compared as text, "10.2" comes before "9.8", which is wrong for a price. I still have to check how the entity declares `minPrice`, so I convert it with `String.valueOf` and then parse it as a double, which holds whether the field is text or a number. A missing or non-numeric value makes the parse fail with `NumberFormatException`, and I treat that as positive infinity so the dealer lands after every real price. Given "abc", 11.0 and 9.9, the sorted rows are 9.9, 11.0 and then "abc"; today they stay as supplied.

Ties need no extra rule. `Collections.sort` is stable, so two dealers at 10.2 keep the relative order the data gave them, and several dealers without a usable price likewise stay in arrival order at the end.

Callers will notice one consequence. With sorting on, a row position no longer matches an index in the list they passed in. A screen with its own row click handler has to resolve the position through `getItem`, and I say so in the method's comment. Because the option is off unless requested, this affects no screen until it opts in. Likewise, a screen that sorts must notify after altering its list, including when it fills the list before attaching the adapter; otherwise the copy is out of date.

A test should pin down the default order, the order for 12.5, 9.8 and 10.2 with sorting on, and that the passed list is still 12.5, 9.8, 10.2 afterwards. It should also cover an unparseable price going last, a dealer appended and notified while sorting is on, the return to the given order when it is switched off, and a null list still counting 0. The most valuable case is the tap: the number dialled from a sorted row must belong to the entity `getItem` returns for that position.

@@ -21,6 +21,9 @@
 import com.cyderix.qctt.util.UiHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 public class CarDetailLowPriceAdapter extends BaseAdapter{
 	private List<CarLowPriceEntity> dataList;
 	private Context context;
+	private boolean sortByPrice;
+	// Price-ordered copy of dataList, kept only while sortByPrice is on.
+	private List<CarLowPriceEntity> sortedList;
 
 	public CarDetailLowPriceAdapter(Context context,List<CarLowPriceEntity> dataList) {
 		this.dataList = dataList;
@@ -40,12 +46,56 @@
 		if(dataList==null){
 			return 0;
 		}
-		return dataList.size();
+		return getRows().size();
+	}
+
+	/**
+	 * Lists the dealers from the lowest minimum price up, or in the order of the list passed in
+	 * when off (the default). The passed list itself is never reordered, so with sorting on a row
+	 * position has to be resolved through getItem.
+	 */
+	public void setSortByPrice(boolean sortByPrice) {
+		if(this.sortByPrice==sortByPrice){
+			return;
+		}
+		this.sortByPrice=sortByPrice;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is filled from outside, so the ordered copy is rebuilt before the rows are read.
+		sortedList=sortByPrice&&dataList!=null?copySortedByPrice(dataList):null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<CarLowPriceEntity> getRows() {
+		return sortedList!=null?sortedList:dataList;
+	}
+
+	private static List<CarLowPriceEntity> copySortedByPrice(List<CarLowPriceEntity> source) {
+		List<CarLowPriceEntity> copy=new ArrayList<CarLowPriceEntity>(source);
+		Collections.sort(copy, new Comparator<CarLowPriceEntity>() {
+			@Override
+			public int compare(CarLowPriceEntity left, CarLowPriceEntity right) {
+				return Double.compare(priceOf(left), priceOf(right));
+			}
+		});
+		return copy;
+	}
+
+	// A missing or non-numeric price counts as the highest, so that dealer is listed last.
+	private static double priceOf(CarLowPriceEntity entity) {
+		try {
+			return Double.parseDouble(String.valueOf(entity.minPrice));
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return dataList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -62,7 +112,7 @@
 		TextView tvAddress = ViewHolder.get(convertView, R.id.tv_address);
 		TextView tvPrice = ViewHolder.get(convertView, R.id.tv_price);
 		TextView tvCall = ViewHolder.get(convertView, R.id.tv_call);
-		CarLowPriceEntity entity = dataList.get(position);
+		CarLowPriceEntity entity = getRows().get(position);
 		tvName.setText(entity.name);
 		tvAddress.setText(entity.address);
 		// The price text is the minimum price plus the 万 suffix; the span covers every character
@@ -78,7 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "SelectCarDetailDial");
-				UiHelper.callPhone(context,dataList.get(position).tell);
+				UiHelper.callPhone(context,getRows().get(position).tell);
 			}
 		});
 		return convertView;
